Every member of this listener stub repeats the same long exception message verbatim. That is five copies of one string that must stay identical, and a wording fix or loader-name tweak has to be made five times without drift. The message, the exception type and when it is thrown should all stay exactly as they are. The failure should be described in one place, so that the stub's intent is obvious and the bodies are short enough to read at a glance.

The class is a placeholder. The constructor, getExecutor, receiveConfigInfo, register and getFlowControlAppRule all do nothing but throw a RuntimeException. Each throw builds its message by concatenating the fully qualified class name, the result of MachineRoomAppRuleListener.class.getClassLoader() and a fixed sentence telling the reader that the class must be loaded by the container and pointing to a FAQ page. That expression appears five times, character for character. Nothing enforces that the copies agree, so a future edit to one body could quietly leave the others with stale text.

I plan to add a single private static method, fakeSdkClassException(), that builds and returns the RuntimeException with exactly the current message. Each member's body becomes throw fakeSdkClassException();. Returning the exception instead of throwing it inside the helper is deliberate. The throw statement stays visible in every method, so the compiler still sees each non-void method (getExecutor, getFlowControlAppRule) as ending abruptly and needs no dummy return. The constructor also keeps its explicit throw right after super(). I also considered a static final String holding the message. But the text embeds the class loader, and a helper keeps the construction of both the text and the exception in one spot, which is where the duplication really is.

Nothing a caller observes changes in substance. The exception type is still RuntimeException. The message is still the concatenation of the same class name, the same loader value and the same trailing sentence. For example, if the loader is the application class loader whose toString is "sun.misc.Launcher$AppClassLoader@18b4aac2", calling receiveConfigInfo("{}") currently throws a RuntimeException whose message begins "com.taobao.hsf.metadata.component.MachineRoomAppRuleListener was loaded by sun.misc.Launcher$AppClassLoader@18b4aac2, it should be loaded by". After the change the same call throws a RuntimeException with that identical message. Likewise new MachineRoomAppRuleListener("anyDataId") still fails during construction with that message, and dataId is still never stored.

One detail differs slightly. A Throwable records its stack trace when it is created, so the top frame of the trace will now be fakeSdkClassException rather than the member itself, and the member appears one frame below. I think that is acceptable for a stub whose whole purpose is to fail loudly with an explanatory message. Nobody should be parsing the frame positions of this error, and the calling member is still plainly in the trace.

The file header comment says each member throws a RuntimeException naming the class loader and that nothing does any work. That stays true, so it needs no change. The per-member javadoc comments describe outcomes, such as no executor, no parsed rule, no registered router and no returned rule, and those remain accurate as well. The new helper gets its own short comment explaining that it produces the one exception every member throws. That comment avoids naming products and just refers to the container.

A test should pin down that each of the five entry points throws a RuntimeException and that all five messages are equal. It should also check that the message starts with the fully qualified class name followed by " was loaded by " and the value of the class's own loader. Since constructing the listener already throws, the test for the instance methods probably has to reach them without running the constructor, or it can be limited to the constructor path plus a direct check of the helper's message through reflection.

@@ -18,7 +18,16 @@
      */
     public MachineRoomAppRuleListener(String dataId) {
         super();
-        throw new RuntimeException("com.taobao.hsf.metadata.component.MachineRoomAppRuleListener was loaded by " + MachineRoomAppRuleListener.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassException();
+    }
+
+    /**
+     * Builds the one exception every member of this stub throws. Its message names the class loader
+     * that actually loaded this class and explains that only the container may load it. The exception
+     * is returned rather than thrown so that each member keeps its own visible throw statement.
+     */
+    private static RuntimeException fakeSdkClassException() {
+        return new RuntimeException("com.taobao.hsf.metadata.component.MachineRoomAppRuleListener was loaded by " + MachineRoomAppRuleListener.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     /**
@@ -26,7 +35,7 @@
      * executor or null.
      */
     public Executor getExecutor() {
-        throw new RuntimeException("com.taobao.hsf.metadata.component.MachineRoomAppRuleListener was loaded by " + MachineRoomAppRuleListener.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassException();
     }
 
     /**
@@ -34,14 +43,14 @@
      * the config.
      */
     public void receiveConfigInfo(String appRuleString) {
-        throw new RuntimeException("com.taobao.hsf.metadata.component.MachineRoomAppRuleListener was loaded by " + MachineRoomAppRuleListener.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassException();
     }
 
     /**
      * No router is recorded, so nothing is later told about rule changes through this listener.
      */
     public void register(MachineRoomRouter machineRoomRouter) {
-        throw new RuntimeException("com.taobao.hsf.metadata.component.MachineRoomAppRuleListener was loaded by " + MachineRoomAppRuleListener.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassException();
     }
 
     /**
@@ -49,6 +58,6 @@
      * even null.
      */
     public FlowControlAppRule getFlowControlAppRule() {
-        throw new RuntimeException("com.taobao.hsf.metadata.component.MachineRoomAppRuleListener was loaded by " + MachineRoomAppRuleListener.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassException();
     }
 }
